A list of licence-open records can't be narrowed by what a user types; the record offers no way to do it, so each screen would need its own rule. Let callers search by centre name, area, vaccine name and year, ignoring case. Every typed word must match somewhere, with half-width or full-width spaces between words. Blank input keeps every record, and order is preserved.

The class currently moves its fields into a Parcel and, through `createFromParcel` in the companion, back out again. Nothing in these places answers whether a record fits some typed text. DiseaseTab2Fragment already takes a whole `ArrayList` of these records out of a Bundle under the key "list", so the data for a local search is on the device. What is missing is one agreed rule for what counts as a match.

I put that rule on the record as `matchesKeyword`, because the record knows which of its texts a person would recognise: `cdcName`, `area`, `vaccineName` and `year`. I leave audit texts such as `updateBy` and `updateTime` out, since a hit there would puzzle someone looking for a centre. The list version, `search`, goes in the companion and only applies the record rule, so the two can't drift apart. It returns an `ArrayList` rather than a plain `List`, because that is the type a Bundle needs if the narrowed list is passed on again.

Comparing the whole input with one field at a time would be simpler, but it fails on the most natural query. Take a record with `area` "Minhang", `cdcName` "Minhang CDC", `vaccineName` "HPV" and `year` "2021". Today a caller who tests `cdcName` for "minhang 2021" gets false even when ignoring case, because no single field holds both parts. With the new rule the input becomes "minhang" and "2021", each is found in some field, and the result is true. For "minhang 2022" the second word is found nowhere, so the result is false.

A few inputs need care. Chinese input methods often produce the full-width space U+3000, so I split on that as well as on the ordinary space. Repeated or trailing spaces leave empty pieces, which are dropped. If nothing remains, `all` on an empty list is true, so a blank keyword keeps every record, even one whose four texts are all null. With a real word such a record doesn't match, because `listOfNotNull` leaves nothing to look in. Matching is by substring, so "202" finds both 2020 and 2021, which suits results that narrow while the user is typing.

Neither function stores anything, so the Parcel layout stays as it is and `writeToParcel` needs no counterpart change. `search` builds a new list and leaves the one it receives untouched, though both hold the same record objects. Tests should pin down the two-word match across different fields, the failing second word, case differences, a full-width separator, a blank keyword, a record with null texts, and that the result keeps the input order.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * True when every word of keyword occurs in at least one of cdcName, area, vaccineName and
+     * year, ignoring case. Words are separated by half-width or full-width (U+3000) spaces. A
+     * blank keyword has no words, so it matches every record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val texts = listOfNotNull(cdcName, area, vaccineName, year)
+        return keyword.split(' ', '\u3000')
+            .filterNot { it.isBlank() }
+            .all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+    }
+
+    /**
      * 0 means the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -170,5 +184,18 @@
         override fun newArray(size: Int): Array<TgsJurisdictionCdcOpenVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that match keyword, in their original order. The result is a new
+         * ArrayList, so it can be put into a Bundle again, and the given list is not changed.
+         */
+        fun search(
+            records: List<TgsJurisdictionCdcOpenVo>,
+            keyword: String
+        ): ArrayList<TgsJurisdictionCdcOpenVo> {
+            return records.filterTo(ArrayList<TgsJurisdictionCdcOpenVo>()) { record ->
+                record.matchesKeyword(keyword)
+            }
+        }
     }
 }
